Loading the same data into a container again can silently do nothing. If the earlier load was cancelled with `cancelWork`, or ended without delivering a model because nothing was produced or tasks were told to exit early, the worker still treats it as work in progress and refuses to start a new load. The container then stays on its placeholder.

Only a load that can still deliver should hold back a repeat request. After a cancelled or fruitless load, asking for the same data must start fresh work, while a repeat request during a live load must still leave it running.

The decision sits in `cancelPotentialWork`. It fetches the task attached to the container and compares that task's `data` with the requested data. If they are equal it returns false, which tells the caller that current work already covers the request. Nothing in that test asks whether the task is still working. Its own description promises true when there was no work in progress, so the method breaks its word whenever the attached task is dead and its data equals the requested data.

A dead task can stay attached in two ways. The first is `cancelWork`, which cancels the task and logs it but leaves the container's model alone, so the placeholder still leads back to the cancelled task. The second is `onPostExecute`, which only sets a model on the container when it has a non-null one. A null result, or a result dropped because `mExitTasksEarly` is set, leaves the placeholder in place with a task that has nothing more to give. The placeholder probably holds its task weakly, in which case the symptom would come and go with garbage collection, and that makes it harder to recognise.

Take a container whose task has started on "a.png", so `data` is "a.png", and call `cancelWork` on it. Asking for "a.png" again finds `bitmapData` neither null nor different, so the present code returns false and nothing is loaded. With the new condition the task reports that it is over, the whole comparison is skipped and the method returns true, so the caller can start a new task. If instead the first load of "a.png" runs to its end with a null model, the present code also returns false on the next request, and the new code returns true because `onPostExecute` has marked the task as finished.

I want the task itself to answer whether it is over, since it knows both halves of the answer. Cancellation is already available through `isCancelled()`, which takes effect without waiting for the background work to notice. Completion needs a small flag of its own. The task base class is the library's own `AsyncTask`, and it may well offer a status query, but I would have to check that and its exact timing, whereas a flag set in `onPostExecute` says precisely what I mean. I make it volatile because I would rather not depend on every caller asking from the thread that runs `onPostExecute`.

The alternative is to clear the placeholder from the container when work is cancelled or ends empty. I decide against it because it changes what the container holds, and therefore possibly what it shows, at moments when today it is left untouched. A test in the program already calls `cancelWork` directly, and I do not want that call to start altering the container's model. Keeping the change inside the decision avoids that side effect.

Live work must behave as before. A running task for "a.png" still answers a second request for "a.png" with false, and a request for "b.png" still cancels it and returns true. A task whose `data` is still null is also still cancelled, because that branch of the comparison stays. The one small difference is that a task which is already over is no longer cancelled a second time or logged as cancelled, which is only more accurate.

Two consequences deserve mention. Data that yields no model is now tried again on each new request, which is what a caller asking again expects, although a source that always fails will repeat its work each time. Also, a task counts as active until `onPostExecute` runs, so a request that arrives between the end of the background work and that callback is still held back. I accept that short gap, because until then the task may yet hand over a model.

A test should cancel a started load and check that `cancelPotentialWork` returns true for the same data. It should do the same after a load whose processing returns null, and after one that finishes with early exit set and then cleared. It should also pin the opposite case, that a live load of equal data returns false and is not cancelled, so the fix cannot turn every repeat request into a restart.

@@ -112,7 +112,8 @@
 		final DataWorkerTask dataWorkerTask = getDataWorkerTask(dataContainer);
 		if (dataWorkerTask != null) {
 			// The task keeps running in the background if it ignores interruption, but it will not
-			// deliver its result once cancelled.
+			// deliver its result once cancelled. The container keeps its placeholder, so the
+			// cancelled task stays attached until the next load replaces it.
 			dataWorkerTask.cancel(true);
 			final Object objectData = dataWorkerTask.data;
 			Log.d(TAG, "cancelWork - cancelled work for " + objectData);
@@ -121,7 +122,9 @@
 
 	/**
 	 * Returns true if the current work has been canceled or if there was no
-	 * work in progress on this data container.
+	 * work in progress on this data container. A task that was cancelled
+	 * earlier, or that ended without delivering a Model, is not work in
+	 * progress, so the same data can be loaded again after it.
 	 *
 	 * @param data
 	 *            The data that is being loaded into the data container.
@@ -130,7 +133,9 @@
 	 */
 	public static boolean cancelPotentialWork(Object data, DataContainer dataContainer) {
 		final DataWorkerTask dataWorkerTask = getDataWorkerTask(dataContainer);
-		if (dataWorkerTask != null) {
+		// The placeholder can outlive its task's work, so an attached task only counts while it
+		// can still deliver.
+		if (dataWorkerTask != null && !dataWorkerTask.isOver()) {
 			final Object bitmapData = dataWorkerTask.data;
 			// A task that is still loading the same data is left running, so binding the same
 			// value again does not restart the work.
@@ -232,10 +237,24 @@
 	 */
 	private class DataWorkerTask extends AsyncTask<Object, Void, Model> {
 		private Object data;
+		/**
+		 * Set once the task has run to its end, whether or not there was a
+		 * Model to deliver.
+		 */
+		private volatile boolean finished = false;
 		private final WeakReference<DataContainer> dataContainerReference;
 
 		public DataWorkerTask(DataContainer dataContainer) {
 			dataContainerReference = new WeakReference<DataContainer>(dataContainer);
+		}
+
+		/**
+		 * Returns true if this task will not deliver a Model any more, either
+		 * because it was cancelled or because it has run to its end. Such a
+		 * task may still be attached to its container through the placeholder.
+		 */
+		private boolean isOver() {
+			return finished || isCancelled();
 		}
 
 		/**
@@ -302,6 +321,10 @@
 			if (isCancelled() || mExitTasksEarly) {
 				Model = null;
 			}
+
+			// Without a Model the placeholder stays in the container, so the task has to record
+			// that it is done, or it would block later loads of the same data.
+			finished = true;
 
 			final DataContainer dataContainer = getAttachedDataContainer();
 			if (Model != null && dataContainer != null) {
